Non-article pages such as blog landing pages and category fronts reach Burt with only the time, affiliate, postcode and region fields. The blog name, blog category and blog id are sent only for article pages. So traffic to a blog's front page cannot be grouped with that blog's articles in the Burt reports, even when the analytics container already carries those values.

Non-article pages should also send the blog fields when the container has them. Pages with no blog, such as settings or search, should send no empty blog fields. Article tracking should stay exactly as it is.

Today the two tracking entry points differ a lot in what they send. trackArticlePage opens a ScreenTracker for the article path and runs convertCommonDataContainer for the shared time, affiliate and location fields. It then annotates headline, blogtags, blogname, blogcategory and blogid under "content", and connects the author. trackNonArticlePage opens the tracker for the page name under the base host and runs convertCommonDataContainer. After that it only logs the URL. Nothing blog-related ever goes out for a non-article page, even if the container was filled from a blog or category screen.

The cause is the structure, not a bug in any one call. The content annotations are written inline in trackArticlePage. That method assumes every value is present. The comment there says the categories must be non-null because they are lowercased on the spot. The non-article path cannot reuse those lines as they stand. A settings or search page will probably have null or empty blog fields, and a null category would make the lowercasing throw.

One idea is to move the article block into a shared helper that both paths call. I decide against that. The article path annotates the blog fields whether or not they are empty, and a null category makes it throw. Its debug lines are also written in a fixed order after all annotations are made. A shared helper would have to keep annotating empty values and keep the exact log order for articles, while skipping empty values for non-article pages. That needs a mode flag and makes the article method harder to read. The task says article tracking stays exactly as it is, so I leave trackArticlePage untouched and give the non-article path its own small private method.

The new method, annotateNonArticleBlogContext, handles three fields: blogname, blogcategory and blogid, under the same "content" group and the same keys the article path uses. That way the reports can join a blog's front page with its articles. Each field is checked with TextUtils.isEmpty, which the file already uses for the config burtId and the postcode. Only a non-empty value is annotated. The empty check follows the postcode rule, not the region rule. The region is annotated even when it is empty, which the comment in convertCommonDataContainer points out. For blog fields, an empty value on a page with no blog would only add noise, so skipping it is the better choice.

The category gets the same treatment as on article pages. Once it is known to be non-empty, it is lowercased before it is annotated and logged. A blog front and an article in the same category then produce the same value. Blog name and blog id are passed through unchanged, as the article path does. The headline, tags and author stay article-only. A front page has no single headline or author, and tags describe an entry rather than a page. Sending them here would mislabel the page.

Each annotation is logged under the STATS tag with the same ANN numbers the article path prints: ANN25 for the blog name, ANN32 for the category and ANN37 for the blog id. Anyone reading the debug log sees the same labels for the same Burt fields whatever the page type. A field that is skipped is not logged, which matches how the postcode line is logged only when the postcode is sent.

Where the call goes matters for the order of what is sent and logged. I put it after the existing "BURT NON ARTICLE PAGE" line. The common fields and the URL log come out first, in the same order as today. The new blog fields follow. mTracker has already been assigned by BurtTracker.track a few lines earlier, so the helper meets the same precondition convertCommonDataContainer relies on. I also extend the comment in trackNonArticlePage to say that blog fields are now added when present.

The class header comment says content fields are sent for articles only. That is no longer true, so I rewrite those lines. The header now says articles get the full content set and non-article pages get the blog fields when the container holds them. The rest of the header stays accurate: the mTracker precondition and the STATS logging.

Take a blog front page where the container's url is "sports", the blog name is "Sports Blog", the categories are "Football,College", the blog id is "42" and no postcode is set. Today the tracker for the sports page gets hourofday, dayofweek, typeofday, affiliate and, if a region is set, contentregion, and nothing else. With the new method the same page also gets blogname "Sports Blog", blogcategory "football,college" and blogid "42". It logs ANN25, ANN32 and ANN37 with those values after the page URL line.

Now take a settings page whose container has a null blog name, an empty category string and a null blog id. Today it sends only the common fields. With the new method it still sends only the common fields. All three checks fail, nothing extra is annotated or logged, and the empty category is never lowercased, so there is no exception. If only the blog name is set, only blogname goes out.

Nothing else in the class needs to change. The constructor, trackLotameIDs and convertCommonDataContainer are untouched. The public surface is the same, so the helper that registers a new BurtManager keeps working without changes. The blog id is stored in a String and passed to TextUtils.isEmpty, which the article path never does, so the helper assumes getM_blogId returns a String. TextUtils and Log are already imported.

A test with a mocked ScreenTracker should pin down several cases. A non-article call with all three blog values set annotates blogname, the lowercased blogcategory and blogid under "content" after the common fields. Null or empty values produce no annotate call for that key. A mixed container sends only its non-empty fields. An article call still makes the same annotate and connect calls in the same order as before, including annotating a null blog name.

@@ -1,7 +1,8 @@
 /*
  * Sends page views to the Burt tracker. Each track call opens a ScreenTracker for the page URL,
  * stores it in mTracker, and then annotates it with time, affiliate and location fields, plus
- * content fields for articles. convertCommonDataContainer reads mTracker, so it works only after a
+ * content fields for articles. Non-article pages also get the blog name, category and id, but only
+ * those the container holds as non-empty values. convertCommonDataContainer reads mTracker, so it works only after a
  * track call on the same instance has assigned it. Every annotation is also written to the debug
  * log under the STATS tag.
  */
@@ -67,11 +68,38 @@
 	@Override
 	public void trackNonArticlePage(AnalyticsDataContainer analyticsDataContainer) {
 		// For non-article pages the url field holds a page name, which is appended after a slash
-		// to the base host.
+		// to the base host. Blog fields follow the common ones when the container carries them,
+		// so blog and category fronts can be grouped with their articles.
 		String fullUrl = AnalyticsUtils.getNonArticleUrl(analyticsDataContainer.getUrl());
 		mTracker = BurtTracker.track(fullUrl);
 		convertCommonDataContainer(analyticsDataContainer);
 		Log.d("STATS", "BURT NON ARTICLE PAGE = " + fullUrl);
+		annotateNonArticleBlogContext(analyticsDataContainer);
+	}
+
+	/**
+	 * Adds the blog fields to a non-article page, such as a blog or category front. Unlike article
+	 * pages, each field is sent only when the container holds a non-empty value, so pages without
+	 * a blog (settings, search) carry no empty blog fields. Must run after mTracker is assigned.
+	 */
+	private void annotateNonArticleBlogContext(AnalyticsDataContainer analyticsDataContainer) {
+		String blogName = analyticsDataContainer.getM_blogName();
+		if (!TextUtils.isEmpty(blogName)) {
+			mTracker.annotate("content", "blogname", blogName);
+			Log.d("STATS", "BURT ANN25 = " + blogName);
+		}
+		// Categories are lowercased as on article pages, but only once they are known to be set.
+		String categories = analyticsDataContainer.getM_entryCategories();
+		if (!TextUtils.isEmpty(categories)) {
+			String category = categories.toLowerCase();
+			mTracker.annotate("content", "blogcategory", category);
+			Log.d("STATS", "BURT ANN32 = " + category);
+		}
+		String blogId = analyticsDataContainer.getM_blogId();
+		if (!TextUtils.isEmpty(blogId)) {
+			mTracker.annotate("content", "blogid", blogId);
+			Log.d("STATS", "BURT ANN37 = " + blogId);
+		}
 	}
 
 	@Override
